The library can only be refreshed unconditionally. A caller that triggers a refresh often, for example whenever a screen opens, contacts the server each time, even if the issues were synced a minute ago. Callers should be able to ask for a sync that starts only if the last one is older than an interval they choose, and to learn whether it was skipped.

The saved sync time must be reliable enough for this. It should be set by every successful sync, whichever source supplied the issues, and a failed sync should never postpone the next attempt. Existing refresh calls must keep syncing unconditionally.

The class already stores a sync time under `KEY_LAST_SYNC_TIMESTAMP`, but that value is only ever written here. `syncIssues` takes no argument and has no notion of age, so the only conditions in front of a sync are the two checks that its comment mentions. `LibraryActivity` and `EditionUpdater` both call `syncIssues()`, and neither has a way to say that a recent result is good enough. The data needed to answer that question is nearly there, so I want to build on it instead of adding a second clock.

The stored time cannot be used as it stands, however. It is written when `statusCode` is 200 or 304, and the comment above that condition says this happens before the asynchronous catalog update has finished. The value therefore means that the server answered, not that the issues were loaded. If the catalog then rejects the new file, the time is still fresh, and an age check based on it would hold back exactly the retry that is needed.

The second gap is the editions list provider. Its success handler calls `issueCatalog.updateIssues` and passes the result to `broadcastOnSyncFinished`, without touching the preference. The status condition belongs to the handling of a `URLDownload` response, so a sync through the provider leaves no time behind. An installation that always uses the provider would look as if it had never synced, and the age check would never skip anything.

Both gaps close if the time follows the outcome of the sync, and `broadcastOnSyncFinished` is the natural place because it already receives that outcome as a Boolean. I let it call a small `recordSyncResult` before it posts the end broadcast. On success the current time is stored under the existing key, and on failure the key is removed. The old block after the `when`, together with the `sharedPref` local that served it, then has no purpose and goes away.

I considered keeping the status condition and adding separate writes in each success branch. That needs more call sites, and it leaves a subtle case open. Suppose a sync succeeds, and five minutes later another one receives a body that the catalog cannot load. If the failure merely left the earlier time alone, a caller with a one-hour interval would be refused for the remaining 55 minutes, although the last attempt failed. Removing the key on failure makes the next conditional call go ahead.

For callers I add `syncIssuesIfDue(minIntervalMillis)`, which returns false when the sync is skipped and otherwise calls `syncIssues` and returns true. A default parameter on `syncIssues` would look smaller, but `LibraryActivity` is Java and calls the method without arguments, so that route would also need `@JvmOverloads`. It would also blur the difference between an explicit refresh and an opportunistic one. With a separate method, the signature and the unconditional behaviour of `syncIssues` stay as they are.

The return value needs careful wording. True means that `syncIssues` was called, not that a request went out, because its two checks can still make it return before the start broadcast. False means that the last sync is recent enough, and in that case neither a start nor an end broadcast is sent. A screen that shows a progress indicator should therefore react to the broadcasts or look at the result, and the comment on the new method says so.

Take an interval of 3600000 milliseconds and a successful sync stored at time 1000000. Today a refresh at time 1600000 can only go through `syncIssues`, which does not consult the stored time. With the new method the elapsed time is 600000, which is below the interval, so the call returns false and nothing starts. At time 4600000 the elapsed time is exactly 3600000, and because the comparison is `elapsed >= minIntervalMillis`, the sync runs.

Take also a response with status 200 whose content the catalog fails to load. The present lines store the current time for it regardless of that result. With the new lines, the failure reaches `broadcastOnSyncFinished(false)`, the key is removed, and the next `syncIssuesIfDue` finds `NO_TIMESTAMP` and proceeds for any interval. For a status such as 500 the present condition leaves an older time in place, whereas the new lines remove it. That is intended, since the last attempt failed.

The wall clock is the remaining hazard, because the stored value is in epoch milliseconds and the user can set the device clock back. With a stored time of 1000000 and a current time of 400000, the elapsed time is -600000, and a plain comparison would skip syncs until the clock caught up. I treat a negative elapsed time as due. An interval of zero always syncs, because any elapsed time that is not negative satisfies the comparison. `SystemClock` would avoid the problem within one boot, but its values cannot be compared after a restart.

Two cases stay deliberately simple. A cancelled download does not pass through `broadcastOnSyncFinished`, so it leaves the stored time alone: a cancellation says nothing about the issues already on the device. A conditional call made while another sync is still running is judged by the stored time only, so it may start an overlapping sync, just as two plain calls may. The key and its Long format do not change, so a time saved earlier remains readable. The constant is private, so probably nothing else reads the preference, but a quick search for the string should confirm that.

Tests should pin down the boundary: skipped just below the interval, started exactly at it, and started with no stored time or with one in the future. A skipped call should produce no broadcasts. For the stored value, a successful provider sync and a successful download should both set it, while a failed catalog load should remove it. A last test should check that plain `syncIssues` still starts right after a success. The preference should be written before the end broadcast is posted, so that a listener which asks again sees the new state.

@@ -5,7 +5,9 @@
  * request through the distribution service. That request's callback hands the response to the
  * background executor, where onSyncIssuesRequestCompleted writes a 200 body to the issues JSON
  * file, has IssueCatalog reload on the UI thread and keeps or clears the stored etag by the
- * outcome. Downloads in flight are tracked in currentRequests so cancelUpdates can stop them.
+ * outcome. The time of a successful sync is stored whichever path it took, and syncIssuesIfDue
+ * uses it to skip a sync that comes too soon after the last one. Downloads in flight are tracked
+ * in currentRequests so cancelUpdates can stop them.
  */
 package fi.selbenix.editions.internal.service
 
@@ -44,10 +46,15 @@
 ) {
     companion object {
         /**
-         * Preference key for the time, in epoch milliseconds, of the last sync answered with
-         * status 200 or 304.
+         * Preference key for the time, in epoch milliseconds, at which the last sync finished
+         * successfully. The key is absent if no sync has finished yet or the last one failed.
          */
         private const val KEY_LAST_SYNC_TIMESTAMP = "LibrarySync.lastSyncTimestamp"
+
+        /**
+         * Stands for an absent KEY_LAST_SYNC_TIMESTAMP.
+         */
+        private const val NO_TIMESTAMP = 0L
     }
 
     private val mainExecutor = UiThreadExecutor
@@ -62,6 +69,36 @@
      * null, it is asked again on the next sync.
      */
     private var editionsListProvider: EditionsListProvider? = null
+
+    /**
+     * Calls syncIssues unless the last sync succeeded less than minIntervalMillis ago. An interval
+     * of zero always syncs. A skipped sync sends neither a start nor an end broadcast.
+     *
+     * Returns false if the sync was skipped and true if syncIssues was called, which can still
+     * return early because of its own checks.
+     */
+    fun syncIssuesIfDue(minIntervalMillis: Long): Boolean {
+        if (!isSyncDue(minIntervalMillis)) {
+            Log.debug("last sync is recent enough, not synchronizing issues")
+            return false
+        }
+
+        syncIssues()
+        return true
+    }
+
+    private fun isSyncDue(minIntervalMillis: Long): Boolean {
+        val lastSync = AndroidVersionUtils.legacyPreferences(context)
+            .getLong(KEY_LAST_SYNC_TIMESTAMP, NO_TIMESTAMP)
+        if (lastSync == NO_TIMESTAMP) {
+            return true
+        }
+
+        // A negative value means that the device clock was set back after the last sync. Its real
+        // age is unknown then, so the sync counts as due.
+        val elapsed = Date().time - lastSync
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
 
     /**
      * Both checks come before the start broadcast, so an early return sends neither a start nor an
@@ -93,7 +130,8 @@
             ?.success { updated ->
                 mainExecutor.execute {
                     // The updated flag is not read: the catalog reloads after every successful
-                    // update, and the reload's result decides the end broadcast.
+                    // update, and the reload's result decides the end broadcast and the stored
+                    // sync time.
                     issueCatalog.updateIssues { success ->
                         broadcastOnSyncFinished(success)
                     }
@@ -136,7 +174,26 @@
         currentRequests.clear()
     }
 
+    /**
+     * A failure removes the stored time instead of keeping the one of an earlier sync, so that
+     * syncIssuesIfDue does not hold back the next attempt.
+     */
+    private fun recordSyncResult(success: Boolean) {
+        val editor = AndroidVersionUtils.legacyPreferences(context).edit()
+        if (success) {
+            editor.putLong(KEY_LAST_SYNC_TIMESTAMP, Date().time)
+        } else {
+            editor.remove(KEY_LAST_SYNC_TIMESTAMP)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The result is recorded before the broadcast is posted, so listeners already see it. A
+     * cancelled download does not come through here and leaves the stored time as it was.
+     */
     private fun broadcastOnSyncFinished(success: Boolean) {
+        recordSyncResult(success)
         mainExecutor.execute { syncBroadcaster.broadcastEndSync(SyncBroadcaster.SYNC_TYPE_ISSUES, success) }
     }
 
@@ -170,7 +227,6 @@
 
         try {
             val etag = issuesEtagStore.etag
-            val sharedPref = AndroidVersionUtils.legacyPreferences(context)
 
             Log.debug("status is: $statusCode")
             when (statusCode) {
@@ -224,13 +280,6 @@
                     broadcastOnSyncFinished(false)
                 }
             }
-
-            // The timestamp is recorded as soon as the server answers 200 or 304, before the
-            // asynchronous catalog update on the UI thread has finished.
-            if (statusCode == 200 || statusCode == 304) {
-                val date = Date()
-                sharedPref.edit().putLong(KEY_LAST_SYNC_TIMESTAMP, date.time).apply()
-            }
         } catch (e: Exception) {
             errorReporter?.invoke(
                 "unexpected error while loading issues, http status: " +
